Once a ping run has sent all of its probes, the sending thread still lingers longer than it needs to. When the final probe also completes a batch, the thread takes a full batch pause even though nothing else will be sent, and only then starts the wait for late replies. If the pinger is stopped, the batch pauses and the late-reply wait still run to their full length before the socket is closed. Stopping should end the run promptly, and the last probe should go straight to the reply wait.

The sender loops over pingCount rounds and sends one probe per distinct target in each round. It counts sends in batchCount, and when that reaches pinger.batchSize it resets the counter and, unless noBatchDelay is set, calls Thread.sleep(pinger.batchIntervalMs). After the loop it calls Thread.sleep(pinger.timeoutMs) and then closes the socket. The comment beside the batch check already admits the first weakness: with batchSize 35 and 175 probes the thread sleeps after the 175th send too. That pause separates nothing, because no batch follows, so it only delays the reply wait and the socket close by batchIntervalMs.

The second weakness concerns stopping. The loops check pinger.running before each round and each probe, so a stop prevents further sends. Neither sleep looks at the flag, though. A stop that arrives during a batch pause still waits out the whole interval, and a stop that arrives during the final wait still holds the socket open for the full timeoutMs. The header comment says that closing the socket is what ends the receiver's blocking receive, so these sleeps directly delay the receiver's exit as well.

To fix the last pause I need to know when a send is the final one. A for-each over the key set has no iterator to ask, so I will count sends in a sentCount and compare it against a totalCount of pinger.pingCount times targets.size(), computed once before the loop. The pause happens only when sentCount is below totalCount. The batchCount reset stays where it is, so batch boundaries are unchanged. If sending stops early because running went false, sentCount stays below totalCount, but that case is covered by the second fix.

For stopping, I considered interrupting the thread, which the existing InterruptedException handlers would accept. The sender does not own a handle that a stop path calls, though, and the program start only calls new PingSender(this).start() without keeping a reference. Polling the flag the loops already read fits the existing design better. I will add a small private helper, sleepWhileRunning, that sleeps in slices of at most a short constant (20 ms), recomputes the time left from a deadline after each slice, and returns once the time is used up or pinger.running is false. Both the batch pause and the final wait use it. Both calls stay inside their existing try blocks, so an interrupt is still printed, and for the batch pause it is still reported as well. The socket is still closed afterwards in every path that reached it before.

Some edge cases need attention. A duration of zero or less now skips sleeping entirely, where Thread.sleep(0) returned immediately anyway. A negative value used to throw IllegalArgumentException, which no handler here catches, so skipping it is kinder. Computing the remaining time from the deadline keeps the total wait close to the requested length, rather than letting it drift by the overhead of each slice. Between slices the flag is read at most 20 ms late, which is negligible next to a typical timeout. If running is probably still true after a normal run, as the loop condition suggests, the final wait lasts the full timeoutMs as before.

Two comments become inaccurate and need correcting. The example next to the batch check must now list the 35th, 70th, 105th and 140th sends only, and mention that pauses end early on stop. The header's "waits one timeout for late replies" becomes "up to one timeout", shortened if the pinger stops.

Take pingCount 5 with 35 targets and batchSize 35. Today the thread sends 175 probes with five pauses of batchIntervalMs, the last one after the 175th send, and then sleeps timeoutMs before closing. With the change there are four pauses, and the 175th send goes straight into the timeoutMs wait, so the run ends one batchIntervalMs sooner and every reply window is unchanged. Now take a stop that arrives 100 ms into a 1000 ms final wait. Today the socket closes at 1000 ms. With the change it closes within about 20 ms of the stop.

A test should pin down three things. With noBatchDelay false, the number of batch pauses should be the number of full batches minus one whenever the total is an exact multiple of batchSize. Clearing running during the final wait should close the socket well before timeoutMs. A run that is never stopped should still keep the socket open for roughly timeoutMs after the last send.

@@ -2,8 +2,9 @@
  * Sends the probes of one run on its own thread. It resets sequence numbers, configures the shared
  * socket and optionally binds it to the pinger's Network. It then sends pingCount rounds with one
  * probe per distinct target, pausing between batches. The receiver is started just before the
- * first send, after that probe's send time is recorded. Once sending is done the thread waits one
- * timeout for late replies and closes the socket, which ends the receiver's blocking receive.
+ * first send, after that probe's send time is recorded. Once sending is done the thread waits up to
+ * one timeout for late replies (less if the pinger stops running) and closes the socket, which ends
+ * the receiver's blocking receive. No batch pause follows the very last probe.
  */
 package com.netease.uuromsdk.ping;
 
@@ -23,10 +24,23 @@
 
 class PingSender extends Thread {
 
+    // Longest single sleep slice, so a stop is noticed quickly during pauses and the final wait.
+    private static final long STOP_POLL_MS = 20;
+
     final Pinger pinger;
 
     PingSender(Pinger pinger) {
         this.pinger = pinger;
+    }
+
+    // Sleeps for ms in short slices and returns early once the pinger is no longer running.
+    private void sleepWhileRunning(long ms) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ms;
+        long remaining = ms;
+        while (remaining > 0 && pinger.running) {
+            Thread.sleep(Math.min(remaining, STOP_POLL_MS));
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -60,6 +74,8 @@
             final byte[] buf = new byte[pinger.packetSize];
             DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
             int batchCount = 0;
+            int sentCount = 0;
+            final int totalCount = pinger.pingCount * targets.size();
             for (int i = 0; i < pinger.pingCount && pinger.running; i++) {
                 for(Pinger.PingTarget target : targets) {
                     if(!pinger.running)
@@ -86,13 +102,15 @@
                     }
 
                     batchCount ++;
+                    sentCount ++;
                     // E.g. with batchSize 35 and 175 probes, the thread sleeps after the 35th,
-                    // 70th, 105th, 140th and 175th send.
+                    // 70th, 105th and 140th send; the 175th goes straight to the reply wait.
+                    // A pause ends early once the pinger stops running.
                     if(batchCount >= pinger.batchSize) {
                         batchCount = 0;
-                        if(!pinger.noBatchDelay) {
+                        if(!pinger.noBatchDelay && sentCount < totalCount) {
                             try {
-                                Thread.sleep(pinger.batchIntervalMs);
+                                sleepWhileRunning(pinger.batchIntervalMs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 ErrorReporter.report(e);
@@ -102,7 +120,7 @@
                 }
             }
             try {
-                Thread.sleep(pinger.timeoutMs);
+                sleepWhileRunning(pinger.timeoutMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
